An action is chosen by a bare integer, and its two values are accepted as anything at all. If a caller swaps the values or pairs them with the wrong number, the code compiles and only fails with a ClassCastException when the action runs. The header attribution action even wants its values in the opposite order to the other web actions. Callers need a compile-time checked way to create six actions: finishing a live broadcast, launching the profile photo camera, returning to the app, updating header attribution, and showing the confirm dialog and the multi-item menu. Existing numeric construction must keep working unchanged.

The dispatcher holds two untyped values and an integer, and each branch begins by casting `first` and `second` to the types it needs. Branch 23 casts `first` to `JSReturnToAppData` and `second` to `WebJSHooks`, for example. The knowledge of which types belong to which number therefore exists only inside the branches, and the compiler cannot apply it where a dispatcher is created.

The consequence is a late failure. The header comment already says that a value of the wrong type fails with a ClassCastException at that branch's cast. The cast happens when the action is invoked, not when it is built, so the stack trace probably starts on the UI thread and may say little about the code that paired the values wrongly.

The four web actions make the mistake easy. Branches 23, 25 and 26 take the data first and the `WebJSHooks` second, while branch 24 takes the hooks first and the `JSHeaderAttributionData` second. Someone who writes a new call by copying a neighbouring one and changing the number gets the order wrong, and nothing objects until the action runs.

Take a header update built as `LambdaDispatcher<Unit>(newInfo, hooks, 24)`. Today this compiles. On invoke, `first as WebJSHooks` receives a `JSHeaderAttributionData` and throws. With the new builder the call is `updateHeaderAttribution(newInfo, hooks)`, which stores `hooks` as `first`, `newInfo` as `second` and 24 as the tag, so both casts in that branch succeed. Writing `updateHeaderAttribution(hooks, newInfo)` is rejected by the compiler.

A wrong number is the other case. With menu data and hooks, `LambdaDispatcher<Unit>(menuData, hooks, 25)` compiles today although 25 is the confirm dialog, and it fails at `first as JSConfirmDialogData`. With `showMultiItemMenu(menuData, hooks)` the caller never writes a number, and the builder supplies 26, whose branch casts to `JSMultiItemMenuData`. Passing the same menu data to `showConfirmDialog` does not compile.

I put the builders in a companion object of the dispatcher itself. They have to agree with the branches about types, order and number, so they belong in the same class, where a change to a branch and the matching change to its builder can be reviewed together. A separate file of helper functions would give callers the same check, but would move that agreement further from the code it depends on.

Splitting every branch into its own class would be the thorough answer, since each class could declare its own constructor. That is a much larger change, and it would force every existing creation site to move at once. The builders give the same check at the point of creation, while the runtime path through `invoke` stays as it is.

I limit this to six actions: 16, 19, 23, 24, 25 and 26. These are the numbers that other files in the program already pass to the constructor, so the checked form has places where it can be adopted straight away. The remaining branches can get builders when a caller needs one. Adding them all now would mean choosing names and signatures without a use to judge them by.

The six numbers become private constants that are used both in the `when` and in the builders. If the builders repeated the literals, a builder and its branch could drift apart, which would bring back the fault I want to remove. The constants are `const val`, so the branch conditions are still plain integer comparisons with the same values. I keep them private because a public constant would invite callers to combine it with the untyped constructor, which checks nothing.

The numbers themselves must not move. Live broadcast code passes 16, the avatar click handling passes 19, and the web hooks and header data handling pass 23 to 26, all as literals. Those calls still have to compile and reach the same branches, so the constructor remains available, and a comment above the constants says that the values are shared with such calls.

All four web builders take the data first and the hooks second. For the header action this differs from the stored order, so its builder reverses the two when it calls the constructor, and its documentation says so. I prefer that to reversing the casts in branch 24, because existing calls pass the hooks first for 24 and would then fail.

Each builder returns `LambdaDispatcher<Unit>`. The result of `invoke` is cast to T without a check, so a caller who picks another T gets no error at creation. All six actions are run for their effect, and declaring Unit in the builder takes that choice away. The parameters are non-null as well, which matches the branches: their casts are to non-null types, so a null already fails there today.

Running an action does not change. A dispatcher from a builder carries the same two values and tag as a correct constructor call, nothing runs before `invoke`, and the bodies of the six branches stay as they are. An incorrect constructor call also still compiles and still throws at the cast, so the header comment keeps that warning and now adds that six actions have a checked alternative.

A test should build each of the six with distinct values and check that `first`, `second` and `tag` hold what the branch expects. The header action matters most, because its builder is the only one that reverses its arguments: given `data` and `hooks`, `first` must be the hooks, `second` the data and `tag` 24. The other five should keep their argument order with tags 16, 19, 23, 25 and 26. It is also worth checking that a dispatcher built with the literal 24 and hooks first still reaches the header branch, since that is the form existing code relies on.

@@ -4,7 +4,9 @@
  * passes it wherever a () -> T is wanted; nothing runs until invoke is called. The branches cover
  * screen navigation, Android ImageDecoder decoding through Coil's ImageDecoderDecoder, list and
  * dialog updates, coroutine launches, live-broadcast state and web-bridge directives. A value of
- * the wrong type for its tag fails with a ClassCastException at that branch's cast. The file-level
+ * the wrong type for its tag fails with a ClassCastException at that branch's cast. Six of the
+ * actions also have a builder in the companion object, which takes the values with their real types
+ * and supplies the tag, so that a wrong or swapped value is a compile error instead. The file-level
  * suppression lets the branches reach members whose visibility would otherwise block the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -353,7 +355,7 @@
         MNCallback.safeInvoke(callback, presenceData)
         Unit
     }
-        16 -> {
+        TAG_FINISH_LIVE_BROADCAST -> {
         val loadingModel = first as LiveBroadcastLoadingModel
         val fragment = second as LiveBroadcastFragment
         // Teardown order after the broadcast finishes: hide the loading view, release the
@@ -389,7 +391,7 @@
         model.onNextButtonClicked()
         Unit
     }
-        19 -> {
+        TAG_LAUNCH_PROFILE_PHOTO_CAMERA -> {
         val model = first as ExternalProfilePhotoFragmentModel
         val it = second as StackedAvatarModel
         // The first argument is true for every strategy except
@@ -433,7 +435,7 @@
         }
         Unit
     }
-        23 -> {
+        TAG_RETURN_TO_APP -> {
         val data = first as JSReturnToAppData
         val wc = second as WebJSHooks
         when {
@@ -461,7 +463,7 @@
         }
         Unit
     }
-        24 -> {
+        TAG_UPDATE_HEADER_ATTRIBUTION -> {
         val wc = first as WebJSHooks
         val newInfo = second as JSHeaderAttributionData
         // The title bar model is looked up once. If no left item with this id exists, or it is not
@@ -485,7 +487,7 @@
         model.markDirty()
         Unit
     }
-        25 -> {
+        TAG_SHOW_CONFIRM_DIALOG -> {
         val data = first as JSConfirmDialogData
         val wc = second as WebJSHooks
         // The confirm dialog's result is passed to the web hooks through WebCallbackConsumer with
@@ -493,7 +495,7 @@
         DialogUtil.showConfirmationDialog(data, WebCallbackConsumer(wc, 2))
         Unit
     }
-        26 -> {
+        TAG_SHOW_MULTI_ITEM_MENU -> {
         val data = first as JSMultiItemMenuData
         val wc = second as WebJSHooks
         // The menu takes two callbacks built on the same hooks: WebCallbackConsumer and
@@ -544,4 +546,98 @@
         Unit
     }
     } as T
+
+    /**
+     * Typed builders for six of the actions. Each one takes its values with the types that the
+     * branch casts to, stores them in the order the branch reads them, and fixes T to Unit. The
+     * constructor still accepts every tag, including these six, and a dispatcher built either way
+     * runs the same branch.
+     */
+    companion object {
+        // Other files also pass these numbers to the constructor as plain literals, so a value
+        // here can only change together with those calls.
+        private const val TAG_FINISH_LIVE_BROADCAST = 16
+        private const val TAG_LAUNCH_PROFILE_PHOTO_CAMERA = 19
+        private const val TAG_RETURN_TO_APP = 23
+        private const val TAG_UPDATE_HEADER_ATTRIBUTION = 24
+        private const val TAG_SHOW_CONFIRM_DIALOG = 25
+        private const val TAG_SHOW_MULTI_ITEM_MENU = 26
+
+        /**
+         * Builds the action that tears down the live-broadcast screen once the broadcast has
+         * finished and shows the success toast.
+         *
+         * @param loadingModel the loading view to hide
+         * @param fragment the broadcast screen to reset and mark completed
+         */
+        fun finishLiveBroadcast(
+            loadingModel: LiveBroadcastLoadingModel,
+            fragment: LiveBroadcastFragment,
+        ): LambdaDispatcher<Unit> =
+            LambdaDispatcher(loadingModel, fragment, TAG_FINISH_LIVE_BROADCAST)
+
+        /**
+         * Builds the action that opens the profile photo camera from the external onboarding
+         * photo screen.
+         *
+         * @param model the photo screen's model, which launches the camera
+         * @param avatar the tapped avatar, handed on to the dismiss action
+         */
+        fun launchProfilePhotoCamera(
+            model: ExternalProfilePhotoFragmentModel,
+            avatar: StackedAvatarModel,
+        ): LambdaDispatcher<Unit> =
+            LambdaDispatcher(model, avatar, TAG_LAUNCH_PROFILE_PHOTO_CAMERA)
+
+        /**
+         * Builds the action that leaves the web screen as the page's directive asks: back, back
+         * with a result payload, or forward to a deep link.
+         *
+         * @param data the directive sent by the page
+         * @param hooks the hooks of the web screen to leave
+         */
+        fun returnToApp(
+            data: JSReturnToAppData,
+            hooks: WebJSHooks,
+        ): LambdaDispatcher<Unit> =
+            LambdaDispatcher(data, hooks, TAG_RETURN_TO_APP)
+
+        /**
+         * Builds the action that applies new attribution to the web screen's title bar. The
+         * arguments come in the same order as for the other web builders; the branch reads the
+         * hooks first, so they are stored the other way round.
+         *
+         * @param data the titles, avatar and line colour to apply
+         * @param hooks the hooks of the web screen whose title bar is updated
+         */
+        fun updateHeaderAttribution(
+            data: JSHeaderAttributionData,
+            hooks: WebJSHooks,
+        ): LambdaDispatcher<Unit> =
+            LambdaDispatcher(hooks, data, TAG_UPDATE_HEADER_ATTRIBUTION)
+
+        /**
+         * Builds the action that shows a confirm dialog requested by the page.
+         *
+         * @param data the content of the dialog
+         * @param hooks the hooks that receive the dialog's result
+         */
+        fun showConfirmDialog(
+            data: JSConfirmDialogData,
+            hooks: WebJSHooks,
+        ): LambdaDispatcher<Unit> =
+            LambdaDispatcher(data, hooks, TAG_SHOW_CONFIRM_DIALOG)
+
+        /**
+         * Builds the action that shows a multi-item menu requested by the page.
+         *
+         * @param data the content of the menu
+         * @param hooks the hooks that both menu callbacks are built on
+         */
+        fun showMultiItemMenu(
+            data: JSMultiItemMenuData,
+            hooks: WebJSHooks,
+        ): LambdaDispatcher<Unit> =
+            LambdaDispatcher(data, hooks, TAG_SHOW_MULTI_ITEM_MENU)
+    }
 }
